When the stored sync progress is deleted while someone is observing it, the observer is told nothing. It keeps the last percentage and error count until a sync writes a new row, so a blocking screen can go on presenting figures that no longer exist.

Whoever creates the repository should be able to ask for zero progress and zero errors to be reported at that moment. A table that is still empty when observation starts should not count as cleared. Code that does not ask for this must keep compiling and receive exactly what it receives today.

observeSyncProgress builds a SqlBrite query on application_data with LIMIT 1 and turns each result into a SyncProgress through mapToOne. The query runs again whenever application_data changes through the BriteDatabase. mapToOne emits a value only when the result has a row, and for an empty result it emits nothing at all. That is reasonable while no progress has been stored yet, but it also swallows the moment at which an existing row disappears.

That moment is one that this class causes itself. deleteSyncProgressUpdates calls database.delete on application_data with a null where clause, which removes every row. SqlBrite notifies the table's queries when a delete affects rows, so the progress query does run again, finds nothing, and mapToOne drops the result. The observer therefore has no way to learn that the figures it holds are obsolete. It is corrected only when a sync writes a fresh row.

Take a row with sync_progress 80.0 and last_sync_errorcount 3. A subscriber today gets SyncProgress(80, 3). After deleteSyncProgressUpdates it gets nothing, and if the next sync stores 12.5 and 0, its next value is SyncProgress(12, 0). With reporting switched on, the same subscriber gets SyncProgress(80, 3), then SyncProgress(0, 0) when the row goes, then SyncProgress(12, 0). With reporting left off, the sequence stays 80 and 3, followed directly by 12 and 0.

I make this an option instead of a new fixed behaviour, because an extra emission is something a consumer notices. BlockingActivity creates the repository with just the database and the network object, and the presenter behind it probably reacts to every SyncProgress. Whether it would treat zero errors as good news still has to be checked before the option is switched on there. A constructor parameter, reportClearedProgress, with a default of false lets that construction compile unchanged and keeps its emissions as they are. The constructor is also the right place because observeSyncProgress is an override, so its signature belongs to Blocking.Repository, and I do not want to touch that interface for this.

The obvious short solution is mapToOneOrDefault with a zero SyncProgress. I decide against it because it cannot tell two situations apart. If application_data is empty at the time of subscription, for instance before the first sync has written anything, it would immediately emit SyncProgress(0, 0), although nothing has been cleared. The need is to correct stale figures, and a subscriber that has received no figures has none to correct.

So when the option is on, I map the query with mapToList, which does emit an empty list for an empty table. skipWhile then drops the empty lists that arrive before the first row. From the first row onwards every list passes, and map takes its only element or falls back to SyncProgress(0, 0). LIMIT 1 guarantees at most one element, so firstOrNull loses nothing. The state that skipWhile keeps belongs to each subscription, which means that two observers do not influence each other, and no mutable field is needed in the repository. An observer that subscribes after the row has been deleted gets nothing until a new row arrives, which matches the rule for a table that is empty at the start.

Both paths need the same conversion from a Cursor: getDouble on column 0 truncated with toInt, and getInt on column 1. I move it into a private readSyncProgress function so that the two paths cannot drift apart in rounding or column order. This requires importing android.database.Cursor, because the type is now written out instead of being inferred in the lambda. For the default path the operator is still mapToOne with the same query text, so its behaviour does not move.

Two edge cases come from the delete itself. If database.delete throws, the exception is caught and logged as before, the row stays, and no zeros should be reported, because the figures are still stored. The design gives this for free, since the emission follows from what the query reads and not from the call to deleteSyncProgressUpdates. The other case is a sync that writes a new row very soon after the delete. If the query runs only after that write, it sees the new row and the zeros are skipped, which is harmless because the observer already has current figures.

The comments need attention as well. The file header says that a query emits again whenever its table changes, which is too strong for a table that has become empty, so I reword it to say that the query runs again and that a run without a row normally emits nothing. deleteSyncProgressUpdates gets a short description of what observers receive afterwards, including the failure case, since that is where a reader would wonder about it.

A test should use an in-memory database and a test observer. With the option on, it should pin the sequence (80, 3), (0, 0), (12, 0) across insert, delete and insert, and it should check that subscribing to an empty table emits nothing until the first row. With the option left at its default, the same steps should give only (80, 3) and (12, 0). These tests should compare the individual fields unless SyncProgress has value equality, which still has to be checked.

@@ -2,11 +2,13 @@
  * Supplies the blocking screen's presenter with data: the user's first name and gender, and sync
  * progress, both read from a reactive SQL database. It also starts and reports sync through the
  * app-wide sync object and reads or sets the communication language through the user API. Each
- * database query names its table, so it emits again whenever that table changes. Network calls
- * come back as Rx Single or Completable values and are left for the caller to subscribe to.
+ * database query names its table, so it runs again whenever that table changes. A run that finds
+ * no row emits nothing, unless the repository is created to report cleared sync progress. Network
+ * calls come back as Rx Single or Completable values and are left for the caller to subscribe to.
  */
 package com.beltavio.android.ui.feature.login.repository
 
+import android.database.Cursor
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.util.LibApp
 import com.beltavio.android.network.BeltavioRetrofit
@@ -19,9 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param reportClearedProgress whether [observeSyncProgress] emits zero progress and zero errors
+ * when the stored sync progress is deleted while it is being observed. When this is false, the
+ * observer gets nothing at that point and keeps the last figures until a sync stores new ones.
+ */
 class BlockingRepository(
     private val database: BriteDatabase,
-    private val network: BeltavioRetrofit
+    private val network: BeltavioRetrofit,
+    private val reportClearedProgress: Boolean = false
 ) : Blocking.Repository {
 
     /**
@@ -49,18 +57,33 @@
      */
     override fun isSyncing(): Boolean = LibApp.instance.sync.isSyncing
 
+    /**
+     * Emits the stored progress and error count, and again after each change to application_data.
+     * Nothing is emitted before the first row exists. If the row is deleted later on,
+     * [reportClearedProgress] decides whether the observer is told.
+     */
     override fun observeSyncProgress(): Observable<Blocking.Repository.SyncProgress> {
-        return database.createQuery(
+        val progressQuery = database.createQuery(
             "application_data",
             "SELECT sync_progress, last_sync_errorcount FROM application_data " +
                     "LIMIT 1"
-        ).mapToOne { cursor ->
-            Blocking.Repository.SyncProgress(
-                cursor.getDouble(0).toInt(),
-                cursor.getInt(1)
-            )
+        )
+        if (!reportClearedProgress) {
+            // mapToOne emits nothing for an empty table.
+            return progressQuery.mapToOne { cursor -> readSyncProgress(cursor) }
         }
+        return progressQuery
+            .mapToList { cursor -> readSyncProgress(cursor) }
+            // An empty table at the start means nothing is stored yet, not that it was cleared.
+            .skipWhile { rows -> rows.isEmpty() }
+            .map { rows -> rows.firstOrNull() ?: Blocking.Repository.SyncProgress(0, 0) }
     }
+
+    private fun readSyncProgress(cursor: Cursor): Blocking.Repository.SyncProgress =
+        Blocking.Repository.SyncProgress(
+            cursor.getDouble(0).toInt(),
+            cursor.getInt(1)
+        )
 
     override fun startSync() {
         // The string is the reason handed to forceSync.
@@ -79,6 +102,11 @@
             .map { it.demographics.isLanguageSetByUser != true }
     }
 
+    /**
+     * Deletes the stored progress and error count. An observer of [observeSyncProgress] that
+     * already has figures then gets zeros if [reportClearedProgress] is set, and nothing otherwise.
+     * If the delete fails, the row is still there and no zeros are reported.
+     */
     override fun deleteSyncProgressUpdates() {
         try {
             // A null where clause deletes every row; a failure is logged and not rethrown, so
